The vertite armor set currently has nothing that rewards wearing it as a set: each piece gives its own protection and nothing more. Players who wear the full vertite helmet, chestplate, leggings and boots should get Resistance I for as long as all four stay on. It should run only on the server and be granted once per tick, not once per piece. The four pieces also each carry an identical copy of the texture lookup. Behaviour shared by the set should live in one place, so it cannot drift between pieces. Registry names, holder fields, stats and textures must stay as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`, and the only thing each subclass overrides is `getArmorTexture`. Apart from the first copy's comment, the four overrides are character-for-character the same. They return `mmorpmobs:textures/models/armor/vertite_layer_` followed by "2" for the LEGS slot and "1" otherwise, then `.png`. Only the first copy carries the comment explaining the layer choice. No piece does anything while worn, and nothing checks whether the other three pieces are on.

Adding a set bonus on top of that layout would mean putting the same tick logic into four anonymous classes. The set already shows how easily that kind of copying loses information, since three of the four texture methods have lost their comment. So before the feature goes in, the per-piece behaviour needs one home. I will introduce a single public static nested class extending `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties` with `MmorpmobsItemGroup.tab` that every supplier builds today. It overrides `getArmorTexture` once, and the comment about layer 2 versus layer 1 moves with it. Each of the four suppliers shrinks to one line that constructs this class for its slot and calls `setRegistryName` with the existing name.

Those registry names must not change: `vertite_armor_helmet`, `vertite_armor_chestplate`, `vertite_armor_leggings` and `vertite_armor_boots`. The `@ObjectHolder` fields resolve them, and saved worlds store them. The material object stays exactly as it is and is still the one instance handed to all four pieces, so the comment above it remains true. The comment before the suppliers says each supplier makes "a fresh ArmorItem". It still does, because the new class is an `ArmorItem`, but I will update it to name the shared class so a reader looks in the right place.

For the bonus itself, Forge's `onArmorTick(ItemStack, World, PlayerEntity)` is the natural hook. It is an item method, so it belongs on the shared class, and it only runs for armor the player is actually wearing. The other hooks the code hints at are worse fits. A global player tick handler would live outside this element and would need event registration this class does not do. The material has no per-tick callback at all.

The catch with `onArmorTick` is that Forge calls it for every worn armor stack. With all four pieces on, an unguarded implementation would apply the effect four times per tick. I will let only one piece act. The piece compares itself by identity with the `body` holder field, so only the chestplate applies the bonus. The full-set check looks at all four slots anyway, so picking one piece loses nothing. The chest slot is a sensible choice because it is the piece players swap most often, for an elytra for example. When it is swapped out, the chestplate no longer ticks and the bonus naturally stops.

The full-set check becomes a public static method on the outer class that takes a `PlayerEntity`. It reads each of the HEAD, CHEST, LEGS and FEET slots with `func_184582_a` and compares each stack's `func_77973_b()` item by identity with `helmet`, `body`, `legs` and `boots`. Making it static and public gives other elements of the mod one place to ask "is this player in full vertite". Identity comparison is right here because the holder fields contain the very instances that were registered.

There is one edge case around the holders. Before item registration they are null, but an empty slot yields the air item, not null, so the check simply returns false rather than matching. In practice `onArmorTick` cannot run before registration anyway, since the piece being ticked is itself registered.

The effect is only applied when `world.field_72995_K` is false, so the client never grants itself an effect the server would not agree with. It goes through `func_195064_c` with a new `EffectInstance` of `Effects.field_76429_m`, which is Resistance. The ambient flag is true and particles are off, so the player is not surrounded by swirls the whole time the armor is worn.

The duration and amplifier become two private constants next to the holder fields, documented there. The duration is 40 ticks and the amplifier is 0, meaning level I. Because the chestplate refreshes the effect every tick, the 40 ticks only matter once a piece comes off. The effect then lingers for about two seconds and expires on its own, so no removal code is needed. If the player already has a stronger Resistance from another source, the normal effect-combining rules keep the stronger one, and the set does not downgrade it.

Two examples show the difference. A player on a server wears all four vertite pieces. Today `onArmorTick` does nothing for any of them, so they get plain armor points and no effect. Afterwards the helmet, leggings and boots each return immediately because they are not `body`. The chestplate finds all four slots matching and applies Resistance I for 40 ticks, refreshed on every following tick.

In the second example the same player swaps the boots for iron boots. Today nothing happens in either state. Afterwards the chestplate's check fails on the FEET slot, no effect is applied, and any Resistance left over from the full set expires within 40 ticks.

Textures must be identical before and after. For the leggings, the armor layer renderer asks with `slot` LEGS and gets `mmorpmobs:textures/models/armor/vertite_layer_2.png`, exactly as now. For the helmet, chestplate and boots it gets `vertite_layer_1.png`. The condition is copied unchanged into the single override, so this holds regardless of which piece is asked.

The new code needs four imports: `PlayerEntity`, `World`, `EffectInstance` and `Effects`. Each goes in its alphabetical spot among the existing imports. The file header comment currently only describes registering four items, so I will extend it to mention the shared piece class and the full-set bonus. The holder fields, the material methods and `getArmorTexture`'s signature keep their shapes. Anything outside that refers to these items by holder or registry name keeps working.

A test, or an in-game check, should pin down several points. With three pieces worn, no Resistance is applied. With four pieces on a server world, Resistance I appears with amplifier 0 and no particles. On the client world the method applies nothing. With the full set, exactly one application happens per tick, even though four pieces tick. It should also confirm that `isWearingFullSet` returns false for a player with empty armor slots, and that the leggings still render the second texture layer.

@@ -1,6 +1,8 @@
 /*
  * Builds one armor material and registers four armor items on it, for head, chest, legs and feet,
  * each added to elements.items as a supplier so construction waits until that supplier is called.
+ * All four pieces share one item class that picks the texture layer and, while the whole set is
+ * worn, grants the wearer a Resistance effect on the server.
  * Forge later writes each registered item into the holder field matching its registry name.
  */
 package net.mcreator.mmorpmobs.item;
@@ -8,14 +10,18 @@
 import net.mcreator.mmorpmobs.MmorpmobsModElements;
 import net.mcreator.mmorpmobs.itemgroup.MmorpmobsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,6 +50,17 @@
 
 	public static final Item boots = null;
 
+	/**
+	 * Length in ticks of the Resistance effect granted while the full set is worn. It is renewed
+	 * every tick, so it only runs out shortly after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	/**
+	 * Amplifier of the full-set Resistance effect; 0 is level I.
+	 */
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
 	public VertiteArmorItem(MmorpmobsModElements instance) {
 
 		super(instance, 41);
@@ -118,49 +135,66 @@
 
 		};
 
-		// Each supplier makes a fresh ArmorItem in MmorpmobsItemGroup.tab and then sets the
-		// registry name that the holder fields look up.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				// Only the LEGS slot maps to vertite_layer_2.png; helmet, chestplate and boots
-				// render vertite_layer_1.png.
-				return "mmorpmobs:textures/models/armor/vertite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-
-		}.setRegistryName("vertite_armor_helmet"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "mmorpmobs:textures/models/armor/vertite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-
-		}.setRegistryName("vertite_armor_chestplate"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "mmorpmobs:textures/models/armor/vertite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-
-		}.setRegistryName("vertite_armor_leggings"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "mmorpmobs:textures/models/armor/vertite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-
-		}.setRegistryName("vertite_armor_boots"));
+		// Each supplier makes a fresh VertiteArmorPiece in MmorpmobsItemGroup.tab and then sets
+		// the registry name that the holder fields look up.
+		elements.items.add(() -> new VertiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("vertite_armor_helmet"));
+
+		elements.items.add(() -> new VertiteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("vertite_armor_chestplate"));
+
+		elements.items.add(() -> new VertiteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("vertite_armor_leggings"));
+
+		elements.items.add(() -> new VertiteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("vertite_armor_boots"));
+
+	}
+
+	/**
+	 * Returns true when the head, chest, legs and feet slots of the player each hold the matching
+	 * vertite piece. Items are compared by identity with the holder fields; an empty slot holds
+	 * air, so it never matches, even while the holders are still null.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+
+	}
+
+	/**
+	 * The item class shared by all four vertite pieces, so texture selection and the set bonus
+	 * are defined once for the whole set.
+	 */
+	public static class VertiteArmorPiece extends ArmorItem {
+
+		public VertiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+
+			super(material, slot, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab));
+
+		}
+
+		@Override
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+
+			// Only the LEGS slot maps to vertite_layer_2.png; helmet, chestplate and boots
+			// render vertite_layer_1.png.
+			return "mmorpmobs:textures/models/armor/vertite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+
+		}
+
+		@Override
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+
+			// Forge ticks every worn armor piece, so only the chestplate applies the bonus, which
+			// keeps it from being granted four times per tick. The client never applies it.
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false));
+
+		}
 
 	}
 
